The article-rate attribute is read too loosely. A value that only begins with a number is accepted, so "1.5x" counts as 1.5, and a comma is swallowed as a thousands separator, so "1,25" becomes 125. The article then carries a wrong scale and nothing is logged.

A rate should count only when the whole value, apart from surrounding spaces, is one finite number with "." as the decimal point. Anything else, including any value with a comma, even "1,250", should be logged and leave the scale alone, as "abc" does today.

The scale of a new article comes from the article-rate attribute, which goes through NumberFormat.getInstance(Locale.CANADA).parse(value). That one-argument parse needs only a number at the start of the string and ignores whatever follows. The existing comment admits as much: "1.5x" gives 1.5, while "abc" throws and is logged. So the catch block handles only values with no number at the front, and half-readable values pass silently.

The comma is the worse case. The Canada locale uses it to group thousands, and a number format from getInstance has grouping turned on and does not insist on groups of three. A feed that writes a decimal comma and sends "1,25" gets a scale of 125.0 rather than 1.25 or an error. That is a hundredfold mistake that looks like a valid number, and nothing in the log would point to it. I would rather lose the rate than store one like that.

The fix is to demand that the entire value is consumed. NumberFormat has a parse overload taking a ParsePosition, which returns null when nothing can be read and otherwise reports where it stopped. If it stops before the end of the text, the value is not a plain rate. With grouping switched off, a comma is simply a character the format cannot read, so the same end-of-text check covers it without a separate rule.

I considered Double.parseDouble, which already rejects trailing junk in most cases. It has quirks of its own, though: it takes "1.5d", "NaN" and hexadecimal forms, so I would swap one kind of leniency for another. Keeping the same locale format means the plain decimals that work now go on being read by the same rules. Guessing that a comma means a decimal point is also tempting, but "1,250" could then be either 1.25 or 1250, and the listener has no way to know which. Refusing every comma is the only reading that never invents a value, at the cost of also refusing a properly grouped "1,250", which gives 1250.0 today.

With the present lines "1.5" gives 1.5, "1.5x" gives 1.5 and "1,25" gives 125.0. With the new ones "1.5" still gives 1.5. For "1.5x" the position stops at 3 while the text has 4 characters, so it is refused. For "1,25" the position stops at 1 out of 4, so it is refused too. In both refused cases the assignment to scale never happens, and the new Article keeps whatever scale it starts with.

Spaces need care, because the stricter check would otherwise turn against harmless input. Today "1.5 " is accepted, since the trailing space is ignored along with everything else after the number. I trim the value first so that it keeps working, and a leading space becomes harmless as well. A value of only spaces trims to nothing, yields no number and ends up logged. There is also the number too large for a double, which would come out as infinity; a scale of infinity is useless, so I refuse infinite and NaN results in the same place.

Refusals are raised as ParseException from a small private method, so the existing catch logs them exactly as it logs "abc" and the article is still registered afterwards. A bad rate must not stop the article from loading. The constructor and start keep their signatures, so the parser that installs this listener on its child element needs no change. The comment above the parse describes the lenient behaviour and has to be rewritten with it, and the header should mention the rule.

Tests should pin down that "1.5" and " 1.5 " set 1.5, that "-2" still sets -2.0, and that "1.5x", "1,25", "1,250", "1.2.3" and "abc" leave the scale untouched. They should also check that an article with a refused rate still lands in articlesById and becomes the regionRef.

@@ -4,6 +4,8 @@
  * element attributes and the document. It sets the footer and feed section from the parser's
  * current section, then registers the article in the context's articlesById map. Finally it points
  * the image builder's regionRef at the article, so images parsed inside the element belong to it.
+ * The article-rate attribute sets the article's scale only when the whole value is one finite
+ * number; any other value is logged and the article is still registered.
  */
 package app.newspaper.xml;
 
@@ -16,6 +18,8 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -49,12 +53,11 @@
         // The parser's section must be non-null here, or this line throws.
         articleParser2.currentArticle.setFeedSection(new HomeFeedSection(articleParser2.section.section));
         String value = attrs.getValue("article-rate");
-        // An absent or empty article-rate leaves scale unchanged. The Canada locale reads "." as
-        // the decimal point, so "1.5" gives 1.5; parse also accepts a leading number, so "1.5x"
-        // gives 1.5, while "abc" throws and is only logged.
+        // An absent or empty article-rate leaves scale unchanged. So does a value that parseRate
+        // refuses, such as "abc", "1.5x" or "1,25"; that one is logged as well.
         if (value != null && value.length() > 0) {
             try {
-                articleParser2.currentArticle.scale = NumberFormat.getInstance(Locale.CANADA).parse(value).doubleValue();
+                articleParser2.currentArticle.scale = parseRate(value);
             } catch (Exception e) {
                 Logger.log(e);
             }
@@ -66,4 +69,29 @@
         articleBuilder.regionRef = articleParser2.currentArticle;
     }
 
+    /*
+     * Reads an article-rate. Surrounding spaces are ignored; the rest must be one finite number
+     * with "." as the decimal point. Grouping is off, so a comma is refused instead of turning
+     * "1,25" into 125.
+     */
+    private static double parseRate(String value) throws ParseException {
+        String text = value.trim();
+        NumberFormat format = NumberFormat.getInstance(Locale.CANADA);
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null) {
+            throw new ParseException("article-rate is not a number: \"" + text + "\"", 0);
+        }
+        // parse stops quietly at the first character it cannot use.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("article-rate has extra text: \"" + text + "\"", position.getIndex());
+        }
+        double rate = number.doubleValue();
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new ParseException("article-rate is not finite: \"" + text + "\"", 0);
+        }
+        return rate;
+    }
+
 }
